Saving to Downloads should either add one complete new copy or leave the folder as it was. Before Android 10, a save whose name is already taken overwrites the existing file, and a failed save deletes it. On Android 10 and later, a failed save can leave a hidden, unfinished entry behind. A file already in Downloads must survive any save. If the name is taken, the new copy gets a numbered name such as "backup (1).json". A copy is announced only once it is completely written and closed, and any failure while writing or closing it returns null. These files are users' backups, so losing one is serious.

The older path builds destFile directly from displayName and opens a FileOutputStream on it. That constructor truncates whatever is there, so a second save under the same name destroys the first file before a single new byte is known to be good. Nothing looks at whether the name is already in use.

The catch block makes this worse, because it calls destFile.delete() without knowing whether this call created the file. Suppose Downloads already holds a good backup.json and the source file has gone missing. FileInputStream(sourceFile) throws before the output is even opened, the catch runs, and the old backup.json is deleted. The caller gets null, which reads as "nothing happened", while the user has lost a file that the save never touched.

The MediaStore path has a different leak. It inserts a row with IS_PENDING set to 1 and then does openOutputStream(uri) ?: return null. That early return skips the catch, and the catch is the only place where the row is deleted. A null stream therefore leaves a pending entry with no content. An exception from the same call is cleaned up properly, so the two ways of failing at one step end differently.

Both paths also announce the copy too early. The legacy path calls scanFile while the output is still open, and the MediaStore path sets IS_PENDING back to 0 in the same state. The streams are closed only in finally. If a close throws there, the exception escapes the function instead of becoming null, and the catch does not run for it, so a doubtful copy stays in place. A failing input?.close() also means output?.close() is never reached.

All of this comes down to one rule: create something new, fill it, close it, publish it, and on failure delete only that new thing. For the copy itself I want a small shared helper, copyAndClose, built on use. It closes both streams before it returns, and a close failure surfaces inside the caller's try. The existing catch blocks then cover it, and the nullable stream variables and both finally blocks have no reason to exist.

For the legacy name I let createNewFile decide. It creates the file only if nothing has that name, and returns false otherwise, so checking and claiming are one step. Calling exists() first and opening afterwards would be shorter, but two saves running at once could both see the name as free. When the name is taken, createFreeFile tries a number before the extension. With backup.json present it claims backup (1).json, and with both present it claims backup (2).json. MediaStore handles a taken name in a similar way on newer versions, so the two paths come closer together.

In the missing-source example, the new code gets false for backup.json, creates backup (1).json, fails to open the source, and deletes backup (1).json. The old backup.json keeps its bytes and the caller still gets null. With a readable source, today's code returns a Uri for an overwritten backup.json, while the new code returns one for backup (1).json and both files remain.

The claim has to happen inside the try. createNewFile throws an IOException when the directory is not writable, and today the equivalent failure from FileOutputStream ends as null. So destFile becomes a nullable variable that is set only after the claim succeeds, which is also what makes the delete safe: if nothing was claimed, there is nothing to delete. I also ask FileProvider for the Uri before starting the scan. If no provider path covers the directory, the call throws and the scanner never hears of a file that is about to vanish.

The extension split needs a little care. I use the last dot, and only when it is not the first character. A name without a dot, such as archive, becomes archive (1), and .settings becomes .settings (1) and not a bare number in front of the suffix. A name like backup.tar.gz becomes backup.tar (1).gz, which is slightly ugly but keeps the final extension. I considered writing to a temporary name and renaming at the end, which would also hide a half-written file if the process is killed. But a rename can silently replace an existing target, which is the very loss I am trying to rule out, so I leave that case alone.

The signature of saveToDownloads stays the same, so a call such as the one passing File(path), file.mimeType and exportName compiles as before. What callers can notice is that repeated saves under one name pile up on older versions, and that the final name may differ from the requested one. The returned Uri is the reliable source for it, and the function's comment should say so. Whether any screen shows exportName as the saved name still has to be checked. The comment at the top of the file also has to change, since it says the streams are closed in finally.

Tests should pin the legacy path with an existing file: after a successful save both files exist with their own contents, and after a save with a missing source the old one is intact and no numbered file remains. On the MediaStore side, a resolver that returns a null stream should see its inserted row deleted and the result should be null. An output stream that throws on close should also give null, with IS_PENDING never set back to 0.

@@ -1,8 +1,9 @@
 /*
  * Copies a local file into the shared Downloads collection and returns a Uri for the copy, or null
  * on failure. On Android 10 (Q) and later, saveToDownloads inserts a MediaStore entry; on earlier
- * versions, it writes straight into the public Downloads directory. On an exception, both paths
- * delete the partial copy, and they close their streams in finally.
+ * versions, it writes straight into the public Downloads directory, under a numbered name if the
+ * wanted one is taken. Both paths close the copy before they publish it, and on an exception they
+ * delete only the copy that they created themselves.
  */
 package com.peltenia.video.utils
 
@@ -17,11 +18,17 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.OutputStream
 
 object MediaStoreSaver {
 
+    /**
+     * Saves a new copy and never replaces a file that is already in Downloads. If displayName is
+     * taken, the copy gets a number, as in "name (1).ext", so the final name has to be read from
+     * the returned Uri. Returns null if the copy could not be written completely.
+     */
     fun saveToDownloads(context: Context, sourceFile: File, mimeType: String, displayName: String): Uri? {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             saveViaMediaStore(context, sourceFile, mimeType, displayName)
@@ -37,26 +44,39 @@
             // opening any stream.
             if (!downloadsDir.mkdirs()) return null
         }
-        val destFile = File(downloadsDir, displayName)
-        var input: FileInputStream? = null
-        var output: FileOutputStream? = null
+        // Stays null until this call has created a file, so the catch below can never delete a
+        // file that was there before.
+        var destFile: File? = null
         return try {
-            input = FileInputStream(sourceFile)
-            output = FileOutputStream(destFile)
-            input.copyTo(output)
-            MediaScannerConnection.scanFile(context, arrayOf(destFile.absolutePath), null, null)
+            val newFile = createFreeFile(downloadsDir, displayName)
+            destFile = newFile
+            copyAndClose(sourceFile, FileOutputStream(newFile))
             // The authority is packageName plus ".fileprovider", so a matching provider must cover
             // this directory; if it does not, getUriForFile throws and the copy is deleted.
-            val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", destFile)
+            val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", newFile)
+            MediaScannerConnection.scanFile(context, arrayOf(newFile.absolutePath), null, null)
             uri
         } catch (e: Exception) {
             e.printStackTrace()
-            destFile.delete()
+            destFile?.delete()
             null
-        } finally {
-            input?.close()
-            output?.close()
         }
+    }
+
+    // Creates an empty file under displayName or, if that is taken, under the first free numbered
+    // name. createNewFile checks and claims a name in one step, so two saves cannot share one.
+    private fun createFreeFile(directory: File, displayName: String): File {
+        val dot = displayName.lastIndexOf('.')
+        // A dot in first place marks a hidden file, not an extension.
+        val stem = if (dot > 0) displayName.substring(0, dot) else displayName
+        val extension = if (dot > 0) displayName.substring(dot) else ""
+        var candidate = File(directory, displayName)
+        var number = 1
+        while (!candidate.createNewFile()) {
+            candidate = File(directory, "$stem ($number)$extension")
+            number++
+        }
+        return candidate
     }
 
     @TargetApi(Build.VERSION_CODES.Q)
@@ -71,29 +91,34 @@
             put(MediaStore.Downloads.IS_PENDING, 1)
         }
         var uri: Uri? = null
-        var output: OutputStream? = null
-        var input: FileInputStream? = null
         return try {
             uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
             if (uri == null) return null
-            output = resolver.openOutputStream(uri) ?: return null
-            input = FileInputStream(sourceFile)
-            input.copyTo(output)
-            // Clearing values makes the update change only IS_PENDING and not rewrite the name,
-            // type or path.
+            // Throwing instead of returning sends a missing stream through the catch below, which
+            // deletes the inserted row.
+            val output = resolver.openOutputStream(uri)
+                ?: throw FileNotFoundException("No output stream for $uri")
+            copyAndClose(sourceFile, output)
+            // The copy is closed by now, so the entry can be shown to other apps. Clearing values
+            // makes the update change only IS_PENDING and not rewrite the name, type or path.
             values.clear()
             values.put(MediaStore.Downloads.IS_PENDING, 0)
             resolver.update(uri, values, null, null)
             uri
         } catch (e: Exception) {
             e.printStackTrace()
-            // Deleting the inserted row removes the pending entry when copying fails after the
-            // insert.
+            // Deleting the inserted row removes the pending entry when opening, copying or closing
+            // fails after the insert.
             uri?.let { resolver.delete(it, null, null) }
             null
-        } finally {
-            input?.close()
-            output?.close()
+        }
+    }
+
+    // Closes both streams before returning. A failure to close is thrown like a failure to write,
+    // so the caller never publishes a copy that may be incomplete.
+    private fun copyAndClose(sourceFile: File, output: OutputStream) {
+        output.use { out ->
+            FileInputStream(sourceFile).use { input -> input.copyTo(out) }
         }
     }
 }
